Once the spoken text of a list record has been read, it never changes again. If the item or description is set afterwards, the screen shows the new value while the reader still announces the old one, unless the caller knows to reset the speak string by hand. A record that has only a description is also announced with a stray separator in front.

The automatic spoken text should always match the record's current item and description, including when both are cleared, and should not begin with a separator. Text that a caller sets explicitly must stay exactly as given.

The fault is in how `getSpeakString` remembers its work. When `speakString` is null and there is an item or a description, it builds the text and stores it in `speakString` itself. From then on the null check fails, so the stored text is returned whatever happens to the parts it was built from. Neither `setItem` nor `setDescription` does anything beyond assigning its own field.

A concrete run shows it. Take a record with item "A" and description "B". The first `getSpeakString` returns "A，B" and keeps it. After `setItem("C")`, `getItem` returns "C", but `getSpeakString` still returns "A，B". With the new lines, `setItem("C")` also drops the composed text, so the next read builds "C，B". Setting the description to "D" after that gives "C，D", and setting it to null gives just "C".

This matters because the text is meant to be read aloud, so a user who relies on the reader has no other sign that the value has moved on. Callers do change items after construction: a posting task calls `setItem` with a new list name on an existing item, and the multiple-selection list joins `getSpeakString` with the selected state to make its announcement. Whether a given record is read before it is renamed depends on the screen, but nothing in this class guards against that order.

The present remedy is for the caller to pass null to `setSpeakString` after changing a value. `AuditEmployee` makes that very call, probably for this reason. That puts knowledge of an internal cache on every piece of code that touches an item, and forgetting it fails silently. The class knows exactly when its own item and description change, so the responsibility belongs here.

The obvious short fix is to have `setItem` and `setDescription` assign null to `speakString`. I reject it because that one field carries two meanings: text that a caller chose on purpose, and text that the class put together. Clearing it on every change would throw away a deliberate announcement as soon as someone adjusted the display text. Today such explicit text survives a later `setItem`, and that has to remain so.

So I separate the two meanings. `speakString` holds only what a caller passes to `setSpeakString`, and a new private field, `composedSpeakString`, holds the joined text. The two value setters clear only the composed one. `getSpeakString` returns the explicit text if there is any and otherwise the composed text, building it when needed. A boolean saying where the current text came from would also work, but two fields make the wrong combination impossible instead of merely unlikely.

Another choice is to keep no composed text at all and join the parts on every call. It is a fair option, since the join is cheap. I keep the lazy build because the class already works that way and a list may well ask for the same row's text repeatedly. The price is one assignment in each of two setters, and I accept that.

The same method has a second flaw that belongs to the same outcome. The separator is appended whenever there is a description, even if nothing precedes it. A record with no item and description "B" is therefore announced as "，B". In the multiple-selection list that becomes "，B，未选中". Under the new lines the separator is added only when the builder already holds something, so the record gives "B" and the list gives "B，未选中". With both parts present the join is the same as before.

The null and empty cases need care. When item and description are both null and no explicit text is set, the method returns null today, and it still does. When one of them is an empty string and the other is null or empty, the result today is an empty string, and I keep that distinction by testing for null before building. What does change is a record whose item and description are both reset to null after a read: it used to go on announcing the old text and now has none, which matches its content.

Passing null to `setSpeakString` keeps its meaning of returning to the automatic text. The body of that setter needs no change, because the composed text is already dropped whenever one of its sources changes, so whatever is held there is current. Existing calls that reset the string by hand stay correct, even where they become unnecessary. An explicit empty string also still counts as a choice and is returned as it is, since the check is against null only.

I mark the new field `transient`. The composed text can always be rebuilt, so it has no business in any stored form, and if the list base class turns out to be serializable, a private transient field does not affect the computed class version. It also gets no getter or setter, so it does not become a new bean property for fastjson. The property filter mentioned at the top of the class therefore needs no further entry.

Subclasses deserve a thought, because several entities extend this class and some override accessors; `WorkOrder`, for one, goes through `super.getItem()`. The text is composed from the private fields today, not through the getters, and I leave it so. Switching to the getters would alter what overriding entities announce, and the composed text could then depend on values whose changes these setters never see. That is a separate question and would need each override checked first.

Some comments have to follow the behaviour. The one inside `getSpeakString` states that a description alone gives "，B" and that a later `setItem` changes nothing, and both statements become false. The note on the `speakString` field should say that it holds only the caller's text, and the setters should mention their effect on the spoken text, so that nobody later folds the two fields back together.

A test should read the text first and change the record afterwards, since that order is what fails now: "A" with "B", read, `setItem("C")`, expect "C，B", and the same through `setDescription`. It should also check that explicit text survives both setters, that null passed to `setSpeakString` then yields text from the current values, that a lone description "B" gives "B", and that a record cleared to null on both sides gives null. One case with an empty item and a null description should still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Base class for list entities. It keeps an id, a key, display text (item), a description, a
- * lazily built speak string and a selection flag. toJSONString serializes through fastjson with a
+ * lazily built speak string, which follows item and description unless a caller sets it, and a
+ * selection flag. toJSONString serializes through fastjson with a
  * property filter that leaves out the display-related properties listed in fieldSet.
  */
 package com.dm.mms.entity;
@@ -108,21 +109,36 @@
 	}
 
 	/**
+	 * Sets the description. Speak text composed from the previous description is dropped, so the
+	 * next getSpeakString uses the new one. Text given to setSpeakString is kept.
+	 *
 	 * @param description
 	 *            the description to set
 	 */
 	public void setDescription(String description) {
 		this.description = description;
-	}
-
-	/**
-	 * 用于合成记录的朗读字符串，为null时由显示项和描述自动拼接。
+		composedSpeakString = null;
+	}
+
+	/**
+	 * 调用方指定的朗读字符串，为null时由显示项和描述自动拼接。自动拼接的结果不写入此字段。
 	 */
 	private String speakString;
 
 	/**
+	 * 由显示项和描述自动拼接的朗读字符串，为null时表示尚未拼接，或显示项、描述已改变。
+	 * <p>
+	 * Kept apart from speakString so that a change of item or description can drop it without
+	 * losing text that a caller chose. Transient because it can always be composed again.
+	 */
+	private transient String composedSpeakString;
+
+	/**
+	 * Sets a fixed speak text. It is returned as given, whatever item and description hold, until
+	 * null is set, which goes back to the text composed from item and description.
+	 *
 	 * @param speakString
-	 *            the speakString to set
+	 *            the speakString to set, or null for the composed text
 	 */
 	public void setSpeakString(String speakString) {
 		this.speakString = speakString;
@@ -139,9 +155,13 @@
 
 	/**
 	 * 显示项
+	 * <p>
+	 * Speak text composed from the previous item is dropped, so the next getSpeakString uses the
+	 * new one. Text given to setSpeakString is kept.
 	 */
 	public void setItem(String item) {
 		this.item = item;
+		composedSpeakString = null;
 	}
 
 	public String getKey() {
@@ -173,23 +193,45 @@
 
 	/**
 	 * 获取一个可以朗读的完全的记录项说明
+	 * <p>
+	 * Text given to setSpeakString comes first. Without it, the text is composed from the current
+	 * item and description.
+	 *
+	 * @return the text to read aloud, or null when speak string, item and description are all null
 	 */
 	public String getSpeakString() {
-		// Built once, when speakString is null and item or description is set, then cached. Item
-		// "A" with description "B" gives "A，B"; a description alone gives "，B". A later setItem
-		// changes nothing until setSpeakString(null) is called.
-		if (speakString == null && (item != null || description != null)) {
-			StringBuilder sb = new StringBuilder();
-			if (!Fusion.isEmpty(item)) {
-				sb.append(item);
+		if (speakString != null) {
+			return speakString;
+		}
+		// Composed on first use and kept until setItem or setDescription drops it.
+		if (composedSpeakString == null) {
+			composedSpeakString = composeSpeakString();
+		}
+		return composedSpeakString;
+	}
+
+	/**
+	 * Joins item and description. Item "A" with description "B" gives "A，B"; either one alone is
+	 * returned without a separator.
+	 *
+	 * @return the joined text, or null when item and description are both null
+	 */
+	private String composeSpeakString() {
+		if (item == null && description == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!Fusion.isEmpty(item)) {
+			sb.append(item);
+		}
+		if (!Fusion.isEmpty(description)) {
+			// The separator stands between two parts, never in front of the first one.
+			if (sb.length() > 0) {
+				sb.append("，");
 			}
-			if (!Fusion.isEmpty(description)) {
-				sb.append("，");
-				sb.append(description);
-			}
-			speakString = sb.toString();
-		}
-		return speakString;
+			sb.append(description);
+		}
+		return sb.toString();
 	}
 
 }
